StickerPopup finds its enlarged sticker by the same view id in eight separate expressions, and the show and hide animations each spell out the same scaling on both axes, with the same duration, end listener and start. A change to the sticker view or to how it scales therefore has to be repeated in several places, and the two animations can easily drift apart. Tidy the class so that the sticker view and its scale animation are each described once. What the user sees, and what callers of the popup use, must stay exactly as it is.

The enlarged sticker is the centre of this popup, yet the class has no name for it. The init block finds R.id.iv_large_sticker twice to set scaleY and scaleX to 0f, dismissWindow finds it twice for its two scale animators, show finds it three times, and updateSticker finds it once more to load the image. That makes eight walks through the view tree for one view, and eight long expressions to read past.

The second duplication sits on top of the first. dismissWindow and show both build an AnimatorSet, play SCALE_X and SCALE_Y together, set ANIMATION_DURATION, add an end listener and start. Only three things differ between them: the target scale, the listener, and the extra translationY animator that slides frameView down on hide. Nothing in the code says that the rest is meant to match, so a change to one direction could easily miss the other.

I give the view a private property, stickerView, next to frameView, which is already held in the same way. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init sets the scale straight away. The lookup then happens once, just before injection instead of just after it. If the id were missing from the layout, construction would fail in either version, since init already dereferences the result.

For the animation I add a private animateSticker that takes the target scale, the end listener and any further animators to play alongside. A smaller helper that returns only the two scale animators would also work, but each caller would still repeat the duration, the listener and the start, which is exactly the part that should stay in step. A boolean for show or hide would be worse, because the helper would then have to know about the sheet and about both listeners. With a vararg, the slide stays in dismissWindow, beside the comment on how its height is read.

Take a hide with frameView.height equal to 480. Today the set animates both scales to 0f and translationY from 0f to 480f, then runs StickerPopupHider. With the helper, dismissWindow passes 0f, the hider and that same translationY animator, so the set holds the same three animators. For a sheet that was never laid out, the height is 0 and the slide goes from 0f to 0f, as it does now. On show, the helper gets 1f, StickerPopupAnimationListener and no further animators, so only the two scale animators play.

The types need a little care. Both listener classes implement (Animator) -> Unit, so that is the parameter type, and it needs an import of Animator. The scale animators accept an ImageView target, because View.SCALE_X and View.SCALE_Y work on any View. ImageLoader.loadSticker currently infers its view type from the parameter. I expect that parameter to be an ImageView, since the other lookups already name that type, but the compiler has to confirm it.

Order matters in two spots. In show, the sticker still becomes visible after showAtLocation and before the animation starts. The listener object is now created before the AnimatorSet rather than while it is being configured. StickerPopupAnimationListener reads popupWindow when it is constructed, and the window already exists by then, so this makes no difference. Holding the view does assume that nobody swaps the window's content view later. StickerPopupHider uses popupWindow but only looks up the sticker in it and dismisses it, so the assumption probably holds everywhere.

Both new members are private, so the fragments that call show, dismiss and updateSticker are unaffected. A test should pin down that the sticker has scale 0 on both axes after construction, scale 1 on both once show has finished, and scale 0 again after a hide. It should also check that frameView ends up translated by its own height after a hide, and that the window is dismissed only when the hide animation ends.

@@ -8,6 +8,7 @@
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.dialogs.sticker_popup
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -76,6 +77,11 @@
      */
     var frameView: View = popupWindow.contentView.findViewById<FrameLayout>(R.id.fl_sticker_options_sheet)
 
+    /**
+     * The enlarged sticker. It must be declared before init, which sets its starting scale.
+     */
+    private val stickerView: ImageView = popupWindow.contentView.findViewById(R.id.iv_large_sticker)
+
     init {
         // Injection must come first, because setOnClickListeners captures calls on presenter.
         ExpressApp.get(context)
@@ -83,8 +89,8 @@
             .plus(StickerPopupModule(this))
             .inject(this)
         // The sticker starts at zero scale so that show can animate it up to full size.
-        popupWindow.contentView.findViewById<ImageView>(R.id.iv_large_sticker).scaleY = 0f
-        popupWindow.contentView.findViewById<ImageView>(R.id.iv_large_sticker).scaleX = 0f
+        stickerView.scaleY = 0f
+        stickerView.scaleX = 0f
         popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_opacity_66)))
         // A dismissal raised by the window itself also runs the hide animation.
         popupWindow.setOnDismissListener(this::dismissWindow)
@@ -107,14 +113,26 @@
         // Height is read at call time; a sheet that was never laid out reports 0, so it does not
         // slide.
         val height = frameView.height
+        animateSticker(
+            0f,
+            StickerPopupHider(this),
+            ObjectAnimator.ofFloat(frameView, "translationY", 0f, height.toFloat()),
+        )
+    }
+
+    /**
+     * Scales the sticker to the given value on both axes, together with any other animators, and
+     * calls onEnd when the whole set has finished.
+     */
+    private fun animateSticker(scale: Float, onEnd: (Animator) -> Unit, vararg others: Animator) {
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(popupWindow.contentView.findViewById(R.id.iv_large_sticker), View.SCALE_X, 0f),
-                ObjectAnimator.ofFloat(popupWindow.contentView.findViewById(R.id.iv_large_sticker), View.SCALE_Y, 0f),
-                ObjectAnimator.ofFloat(frameView, "translationY", 0f, height.toFloat()),
+                ObjectAnimator.ofFloat(stickerView, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(stickerView, View.SCALE_Y, scale),
+                *others,
             )
             duration = ANIMATION_DURATION
-            addOnEndListener(StickerPopupHider(this@StickerPopup))
+            addOnEndListener(onEnd)
             start()
         }
     }
@@ -184,17 +202,9 @@
         // Centred on the parent's window with zero offsets; the sticker is then made visible and
         // scaled from 0 to 1.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-        popupWindow.contentView.findViewById<ImageView>(R.id.iv_large_sticker).visibility = View.VISIBLE
-
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(popupWindow.contentView.findViewById(R.id.iv_large_sticker), View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(popupWindow.contentView.findViewById(R.id.iv_large_sticker), View.SCALE_Y, 1f),
-            )
-            duration = ANIMATION_DURATION
-            addOnEndListener(StickerPopupAnimationListener(this@StickerPopup))
-            start()
-        }
+        stickerView.visibility = View.VISIBLE
+
+        animateSticker(1f, StickerPopupAnimationListener(this))
 
         if (menu != null) {
             // The delayed action starts 1000 ms after show and only for popups with a menu.
@@ -215,7 +225,7 @@
 
     fun updateSticker(stickerItem: StickerItem, menu: StickerPopupWindowMenu? = null) {
         ImageLoader.loadSticker(
-            popupWindow.contentView.findViewById(R.id.iv_large_sticker),
+            stickerView,
             stickerItem.link
         )
         // Omitting menu resets it to null. setStickerPackDialogFragment reads this field, so it is
